The device state tracker accepts any `kind` number, but only 0, 1 and 2 mean anything. An out-of-range kind, such as 3 or -1, is quietly treated as "storage not low". A caller that passes the wrong number gets a tracker that watches the wrong broadcasts and reports plausible but wrong results.

Separately, stopping a tracker that was never started fails with the platform's generic receiver error, which does not say which condition was involved.

Wanted: invalid kinds fail at once with a message listing the valid kinds, and the stop failure names the condition being tracked.

The tracker picks its behaviour from the public final field `kind`. The constructor stores whatever number it is given without looking at it. `filter()` then branches on `kind == 2` and gives every other value the battery-changed action. `read` switches on 0 and 1, and everything else falls to a `default` branch that treats the intent as a storage broadcast.

Neither branch ever rejects anything. Take a tracker built with kind 3. Its filter is the battery action, because 3 is not 2. Its `read` uses the storage rule, because 3 is neither 0 nor 1. `readState()` therefore asks for the sticky battery intent and passes it to the storage rule. The battery intent's action is not `ACTION_DEVICE_STORAGE_OK`, so a non-null intent reads as false.

The live receiver is registered for battery broadcasts and applies the same mismatched rule. Every state it reports is false as long as a battery broadcast arrives. No exception or message appears anywhere. That is the worst kind of mistake for a caller to debug, because the tracker looks like it works.

The class documentation already promises exactly three kinds. I want the code to enforce that promise where the number enters, which is the constructor. The check comes right after `super(context, taskExecutor)`, since the language requires the super call first. It throws an `IllegalArgumentException` whose text lists all three valid values with their meanings and the value it received. For kind 3 the message reads "DeviceStateTracker kind must be 0 (battery charging), 1 (battery not low) or 2 (storage not low), got 3". Because `kind` is final, a value that passes this check cannot change later.

Once that holds, the fallbacks in `filter()` and `read` stop being reachable. I still want them to state the three cases plainly rather than lean on "anything else".

In `read`, the storage rule becomes `case 2`, with its comment about the sticky low broadcast kept as is. A new `default` throws an `IllegalStateException` naming the kind.

`filter()` becomes a switch of the same shape. Cases 0 and 1 add `ACTION_BATTERY_CHANGED`. Case 2 adds `ACTION_DEVICE_STORAGE_OK` and then `ACTION_DEVICE_STORAGE_LOW`, in the same order as today. The default throws as well. Both defaults are unreachable in practice. If someone later adds a kind to one place and forgets another, they get a loud failure instead of the silent storage or battery fallback.

I considered only making `filter()` and `read` throw for unknown kinds and leaving the constructor alone. That would surface the error late. It would appear on the first `readState()` or `startTracking()`, probably on whatever thread the state tracking uses, far from the line that chose the wrong number. Rejecting at construction points straight at the caller.

The controller builds this tracker with `new DeviceStateTracker(context, taskExecutor, kind)`, passing its own kind through. Correct callers pass 0, 1 or 2 and see no difference: the same filters, the same values from `read`, the same registrations. Only a wrong kind now fails.

The second gap is in `stopTracking()`. Its comment says it must follow `startTracking`. If that order is broken, `unregisterReceiver` throws an `IllegalArgumentException` with the platform's own wording, which probably just says the receiver is not registered. With three tracker kinds in play, that message does not say which one was stopped unbalanced.

I catch that exception and throw a new `IllegalArgumentException` carrying the original as its cause. The new message says tracking of, say, "battery not low" was stopped while its receiver was not registered, meaning without a matching `startTracking`. Keeping the same exception type matters, because anything upstream that already catches `IllegalArgumentException` keeps working.

To keep the condition names in one place, I add a small static helper, `describe(int kind)`. It maps 0, 1 and 2 to "battery charging", "battery not low" and "storage not low", and anything else to "unknown kind" plus the number. The stop message uses it, as do the unreachable defaults in `filter()` and `read`. The constructor message spells the three values out directly, because it needs the numbers next to the names.

The class Javadoc gains a sentence saying that other kinds are rejected when the tracker is built, so the documented contract matches the check.

I am deliberately leaving alone how `read` treats an intent with missing extras, such as a battery intent without `EXTRA_LEVEL`, which reads as low unless the battery is charging. That is a judgement about device state, not an error path, and changing it would change results that callers rely on today.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Kinds 0, 1 and 2 still construct, and each still yields the same filter actions as before. Calling `stopTracking()` on a fresh tracker throws `IllegalArgumentException` whose message names the condition and whose cause is the platform's exception. Finally, a normal start followed by a stop still registers and unregisters without complaint.

@@ -16,7 +16,8 @@
 
 /**
  * kind 0 battery charging, 1 battery not low, 2 storage not low: read from the system's sticky
- * broadcasts, followed by a receiver while tracked.
+ * broadcasts, followed by a receiver while tracked. Any other kind is rejected when the tracker is
+ * built, so a wrong number cannot silently watch the wrong broadcasts.
  */
 public class DeviceStateTracker extends StateTracker<Boolean> {
   public final int kind;
@@ -29,16 +30,41 @@
 
   public DeviceStateTracker(Context context, TaskExecutor taskExecutor, int kind) {
     super(context, taskExecutor);
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "DeviceStateTracker kind must be 0 (battery charging), 1 (battery not low) or 2"
+              + " (storage not low), got " + kind);
+    }
     this.kind = kind;
+  }
+
+  static String describe(int kind) {
+    switch (kind) {
+      case 0:
+        return "battery charging";
+      case 1:
+        return "battery not low";
+      case 2:
+        return "storage not low";
+      default:
+        return "unknown kind " + kind;
+    }
   }
 
   IntentFilter filter() {
     IntentFilter filter = new IntentFilter();
-    if (kind == 2) {
-      filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-      filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
-    } else {
-      filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    switch (kind) {
+      case 0:
+      case 1:
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        break;
+      case 2:
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        break;
+      default:
+        // The constructor rejects other kinds; reaching here means a kind was added without a filter.
+        throw new IllegalStateException("DeviceStateTracker has no broadcasts for " + describe(kind));
     }
     return filter;
   }
@@ -57,9 +83,12 @@
         // Charging counts as not low; otherwise the level must exceed 15 percent of scale. Level
         // 15 of 100 gives 1500 > 1500, which is false, while 16 gives true.
         return charging(intent) || (scale > 0 && level * 100 > 15 * scale);
-      default:
+      case 2:
         // the system keeps ACTION_DEVICE_STORAGE_LOW sticky only while storage is low
         return intent == null || Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction());
+      default:
+        // The constructor rejects other kinds; reaching here means a kind was added without a rule.
+        throw new IllegalStateException("DeviceStateTracker cannot read state for " + describe(kind));
     }
   }
 
@@ -89,6 +118,15 @@
   @Override
   public void stopTracking() {
     // Must follow startTracking; StateTracker calls it only when its last listener leaves.
-    context.unregisterReceiver(receiver);
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The platform only reports that the receiver is not registered; name the condition so an
+      // unbalanced stop can be traced to its tracker.
+      throw new IllegalArgumentException(
+          "Cannot stop tracking " + describe(kind) + ": its receiver is not registered, so"
+              + " stopTracking ran without a matching startTracking",
+          e);
+    }
   }
 }
